Updating a Conversation or TranslationHistory row rewrites its primary key to the value it already has, and the id is bound twice. Bulk edits, such as toggling selection across many history rows, should touch only the columns that can change.

The two update statements list `id` = ? first in their SET clause and `id` = ? again in the WHERE clause. The bind code feeds the same getId value into both slots: 1 and 7 for Conversation, 1 and 11 for TranslationHistory. So the key never actually changes. But SQLite still sees the primary key column being assigned. It probably has to handle the row as one whose key may move, and re-check any foreign keys that point at it. ConversationMessages most likely points at Conversation. This runs for every entity Room passes through bind, so batch updates pay that cost for each row.

I would rather drop the id from the SET list than add a sameness check or a second statement. The WHERE clause already pins the row. With numbered placeholders the id can stay at index 1: the WHERE clause uses ?1 and the remaining columns keep their current numbers, ?2 through ?6 and ?2 through ?10. All the existing bindString, bindNull and bindLong calls for those columns stay as they are. Renumbering every call to plain positional placeholders would touch far more lines for no gain.

The trailing binds must go. The framework statement sizes its parameters from the highest placeholder number, 6 and 10 here. Binding index 7 or 11 would throw because the index is out of range. The comments that describe index 1 as the SET id and 7 or 11 as a repeated WHERE id become false, and so does the general note about placeholder order, so all of them need rewording. Deletes, types 0, 1 and 3, are untouched. Callers keep constructing with the same type numbers and get the same row contents.

Take a Conversation with id 5. Today the statement has seven parameters, 5 is bound at 1 and 7, and row 5 is rewritten with id set to 5. Afterwards the statement has six parameters, 5 is bound once at ?1, and the other columns of row 5 change while the id stays untouched. A TranslationHistory update goes from eleven bound values to ten in the same way. A test should update an existing row and check that every non-key column changed, the id did not, and no other row was affected.

@@ -27,7 +27,7 @@
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, Object value) {
-        // Parameter indexes here follow the placeholder order of the same type's query, so a
+        // Parameter indexes here match the ?N placeholder numbers of the same type's query, so a
         // change to a column list in createQuery needs the same change here.
         switch (this.type) {
             case 0:
@@ -38,8 +38,8 @@
                 return;
             case 2:
                 Conversation entity = (Conversation) value;
-                // Index 1 fills SET id and index 7 fills WHERE id with the same getId value. For a
-                // Conversation with id 5, the row with id 5 is rewritten and keeps id 5.
+                // Index 1 fills the WHERE id (?1 in the query). The id column is not in the SET list,
+                // so for a Conversation with id 5 only the other columns of row 5 are rewritten.
                 statement.bindLong(1, entity.getId());
                 // Each nullable text column goes through bindNull when its getter returns null, so
                 // bindString only ever receives a non-null string.
@@ -64,7 +64,6 @@
                     statement.bindString(5, entity.getTranslation());
                 }
                 statement.bindLong(6, entity.getTimeStamp());
-                statement.bindLong(7, entity.getId());
                 return;
             case 3:
                 statement.bindLong(1, ((TranslationHistory) value).getId());
@@ -107,9 +106,8 @@
                 statement.bindLong(8, entity2.getFav());
                 statement.bindLong(9, entity2.getDate());
                 statement.bindLong(10, entity2.getSelected() ? 1L : 0L);
-                // Index 11 is the WHERE id and repeats the value at index 1, which keeps the
-                // update on the entity's own row.
-                statement.bindLong(11, entity2.getId());
+                // Index 1 above is the WHERE id (?1 in the query), which keeps the update on the
+                // entity's own row without rewriting its id.
                 return;
         }
     }
@@ -124,11 +122,11 @@
             case 2:
                 // UPDATE OR ABORT makes a constraint violation abort this statement with an error
                 // rather than silently skipping the row.
-                return "UPDATE OR ABORT `Conversation` SET `id` = ?,`sourceLangName` = ?,`transLangName` = ?,`message` = ?,`translation` = ?,`timeStamp` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `Conversation` SET `sourceLangName` = ?2,`transLangName` = ?3,`message` = ?4,`translation` = ?5,`timeStamp` = ?6 WHERE `id` = ?1";
             case 3:
                 return "DELETE FROM `TranslationHistory` WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `TranslationHistory` SET `id` = ?,`text` = ?,`translation` = ?,`sourceLanguage` = ?,`sourceCode` = ?,`resultLanguage` = ?,`resultCode` = ?,`fav` = ?,`date` = ?,`selected` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `TranslationHistory` SET `text` = ?2,`translation` = ?3,`sourceLanguage` = ?4,`sourceCode` = ?5,`resultLanguage` = ?6,`resultCode` = ?7,`fav` = ?8,`date` = ?9,`selected` = ?10 WHERE `id` = ?1";
         }
     }
 }
